The DLNA discovery service only ever reacts to Wi-Fi being switched on. When Wi-Fi is switched off, the search thread and control point keep running against a network that no longer exists, and every start command keeps waking them to search for nothing. When Wi-Fi returns, the old objects are simply woken again.

The service should stop discovery completely while Wi-Fi is going down or off. Start commands received in that time should not search. When Wi-Fi is enabled again, discovery should resume on fresh objects. Behaviour while Wi-Fi stays on must not change.

Today the service builds one ControlPoint and one DeviceSearchThread in initComponents and registers a WifiStateReceiver for WIFI_STATE_CHANGED_ACTION. startSearch either starts that thread or wakes it, and it runs on every start command and on every broadcast whose EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED. All other states fall through the single comparison in onReceive and are ignored. The only path that ever stops anything is stopSearch, which shutdown calls from onDestroy.

That leaves a real gap in what the receiver is there for. A broadcast carrying WIFI_STATE_DISABLED (value 1) compares unequal to WIFI_STATE_ENABLED (3) and is dropped. The thread keeps looping, the control point stays bound to an interface that has gone away, and a start command from DLNAManager in that window wakes the thread for a search that cannot reach any renderer. When the state later goes back to 3, startSearch only wakes the same thread and control point, which probably still hold sockets from the old network.

What I want is for the receiver to drive the whole life of discovery. Disabling or disabled stops the thread and the control point. While Wi-Fi is known to be off, start commands do nothing. The next enabled broadcast builds a fresh control point and a fresh thread and starts them.

The pieces for stopping already exist in stopSearch, but two things keep me from just calling it from the receiver. First, stopSearch nulls both controlPoint and searchThread. After that, startSearch would build new DeviceSearchThread(this.controlPoint) with a null control point, because only the thread is rebuilt lazily. That path cannot happen today because nothing calls startSearch after stopSearch, but the feature creates exactly that sequence. So startSearch has to rebuild the control point when it is null. Whenever it does, it must also drop any thread left over, so that a thread is never paired with a control point it was not built for.

Second, stopSearch only acts when searchThread is non-null and then stops the control point inside the same branch. With Wi-Fi going off and the service later being destroyed, stopSearch runs twice. I want each half guarded on its own. The thread is still told to stop first, which wakes it from its wait, and then the control point is stopped. Both references are nulled. A second call then does nothing, and a control point without a thread is still stopped. Today both objects are always created together, so splitting the guards changes nothing for the existing onDestroy path.

To hold back start commands I need to know that Wi-Fi is off. I considered asking WifiManager for the current state in startSearch. That needs a system-service lookup and a permission that I would have to check the manifest for, and Robolectric in PlayerTest would need its shadow set up accordingly. The receiver already gets every state change, and WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registration itself probably delivers the current state. A boolean field wifiDisabled, set and cleared from the broadcasts, is enough and uses nothing new. It starts false, so before any broadcast arrives the service behaves exactly as now: a start command starts the search. That is what PlayerTest relies on when it calls create().startCommand(0, 1).

The receiver change also needs care about default values. intent.getExtras().getInt(EXTRA_WIFI_STATE) returns 0 when the key is missing, and 0 is WIFI_STATE_DISABLING. Today that is harmless, since 0 is not 3. Once DISABLING triggers a stop, though, an extras bundle without the state key would tear discovery down. I read the state with getInt(key, WifiManager.WIFI_STATE_UNKNOWN) instead, so a missing key reads as 4 and is ignored, as it is today. The existing check that skips broadcasts with no extras at all stays.

For which states count as "off", I take both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. Stopping on DISABLING lets the control point close its sockets while the interface still exists. Receiving DISABLED afterwards is harmless because stopSearch is idempotent. WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN change nothing. Searching while the radio is still coming up would only find nothing, and the ENABLED broadcast follows.

I put the state handling into two small outer-class methods, handleWifiEnabled and handleWifiDisabled, rather than setting the field from inside the receiver. That keeps the receiver a pure translator of broadcast values, as it is now. handleWifiDisabled sets wifiDisabled and calls stopSearch. handleWifiEnabled clears it and calls startSearch. startSearch returns immediately while wifiDisabled is set. Because the flag is cleared before the call, an enabled broadcast always goes through, and when the service is already running it still wakes the thread, exactly as today.

Two examples. Start the service with Wi-Fi on, then receive a broadcast with EXTRA_WIFI_STATE 1. Today the comparison 1 == 3 fails and the thread keeps running; a following start command calls wakeUp on it. With the change, the thread gets stopSearching, the control point gets stop, both fields become null, and wifiDisabled is true. The following start command returns from startSearch without touching anything. Then a broadcast with value 3 arrives. Today it would wake the old thread. Now it clears the flag, finds controlPoint null, builds a new ControlPoint, builds a new DeviceSearchThread on it, sees it is not alive and starts it.

Everything runs on the main thread: onStartCommand, onReceive for a receiver registered without a handler, and onDestroy. So the flag and the two references need no synchronisation. shutdown keeps its order of stopSearch and then unregistering the receiver. No broadcast can slip in between on the same thread, and after onDestroy the service gets no more start commands. The onBind behaviour and the return value of onStartCommand stay as they are. The class comment has to describe the new stop-on-disable and rebuild-on-enable behaviour, and the comments in stopSearch and onReceive need updating to match the new guards and states.

A Robolectric test should pin down the cycle. Create and start the service. Send a WIFI_STATE_CHANGED_ACTION intent with state DISABLED and check that a further start command does not start a search. Send ENABLED and check that a new search thread is running. It should also send a broadcast whose extras lack the state key and check that a running search is left alone. That guards the UNKNOWN default. Finally, destroying the service after a disable should not throw, which covers the double stop.

@@ -2,8 +2,10 @@
  * Runs UPnP renderer discovery as a started Android service that cannot be bound. onCreate builds
  * one control point and search thread and registers for Wi-Fi state broadcasts. Each start
  * command, and each broadcast reporting that Wi-Fi became enabled, either starts the search thread
- * or wakes it for an immediate search. onDestroy stops the thread and the control point and
- * unregisters the receiver.
+ * or wakes it for an immediate search. A broadcast reporting that Wi-Fi is being disabled or is
+ * disabled stops the thread and the control point; while Wi-Fi stays off, start commands do not
+ * search, and the next enabled broadcast builds a fresh control point and thread. onDestroy stops
+ * the thread and the control point and unregisters the receiver.
  */
 package com.lorririo.cyberlink;
 
@@ -22,6 +24,9 @@
     private ControlPoint controlPoint;
     private DeviceSearchThread searchThread;
     private WifiStateReceiver wifiReceiver;
+    // Set while the last Wi-Fi broadcast reported the radio going down or off; searches are held
+    // back until a broadcast reports it enabled again.
+    private boolean wifiDisabled;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -46,6 +51,17 @@
 
     private void startSearch()
     {
+        // Searching while Wi-Fi is off cannot reach any renderer, so the request is dropped here
+        // and the next broadcast reporting Wi-Fi enabled starts the search instead.
+        if (this.wifiDisabled)
+            return;
+        // A previous stop discards the control point, so a fresh one is built, and any thread
+        // left over is dropped so that the thread always runs on the current control point.
+        if (this.controlPoint == null)
+        {
+            this.controlPoint = new ControlPoint();
+            this.searchThread = null;
+        }
         if (this.searchThread == null)
             this.searchThread = new DeviceSearchThread(this.controlPoint);
         // A thread cannot be started twice, so a live one is only woken to search again.
@@ -59,15 +75,32 @@
 
     private void stopSearch()
     {
+        // The thread is told to stop first, which also wakes it from its wait, and then the
+        // control point is stopped. Each part is checked on its own so that a second stop, for
+        // example Wi-Fi going off and then the service being destroyed, does nothing.
         if (this.searchThread != null)
         {
-            // The thread is told to stop first, which also wakes it from its wait, and then the
-            // control point is stopped.
             this.searchThread.stopSearching();
+            this.searchThread = null;
+        }
+        if (this.controlPoint != null)
+        {
             this.controlPoint.stop();
-            this.searchThread = null;
             this.controlPoint = null;
         }
+    }
+
+    private void handleWifiEnabled()
+    {
+        // The flag is cleared first so that the search is started, or woken when it still runs.
+        this.wifiDisabled = false;
+        startSearch();
+    }
+
+    private void handleWifiDisabled()
+    {
+        this.wifiDisabled = true;
+        stopSearch();
     }
 
     private void registerWifiReceiver()
@@ -122,12 +155,18 @@
         {
             if (intent != null)
             {
-                // Broadcasts without extras carry no Wi-Fi state and are ignored. Only the enabled
-                // state triggers a search.
+                // Broadcasts without extras carry no Wi-Fi state and are ignored. The enabled state
+                // starts or wakes the search, the disabling and disabled states stop it, and the
+                // enabling and unknown states change nothing.
                 if (intent.getExtras() == null)
                     return;
-                if (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_ENABLED)
-                    startSearch();
+                // A missing state reads as unknown rather than as 0, which is the value of
+                // WIFI_STATE_DISABLING and would otherwise stop the search.
+                int state = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED)
+                    handleWifiEnabled();
+                else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)
+                    handleWifiDisabled();
             }
         }
     }
